The base dialog fragment only lets callers choose layout, gravity, size, cancelability and an extra Bundle. Everything else about the window is fixed. The dim behind the dialog always comes from the theme. Only bottom-gravity dialogs get an animation. A dialog cannot be nudged away from its gravity anchor. And there is no way to keep a cancelable dialog open when the user taps outside it.

Callers should be able to set these through the Builder, and they should survive recreation just like the existing options. Dialogs that set none of them must look and behave exactly as they do today.

Today the Builder writes six values into the fragment's arguments: layoutId, gravity, width, height, the nested "arguments" Bundle and cancellable. `initArguments` reads them back, from saved state if there is any and from the arguments otherwise, and `onSaveInstanceState` writes them under the same keys. `setupView`, which runs from `onStart`, turns them into window attributes. A gravity of zero becomes CENTER and a width or height of zero becomes WRAP_CONTENT. The background becomes transparent, and `Gravity.BOTTOM` gets `R.style.base_ui_style_anim_dialog_bottom`. Apart from `setCancelable(cancellable)`, that is the whole set of window controls.

That leaves obvious gaps for a class whose only job is configuring a dialog window. The dim amount is whatever the dialog theme provides. Any gravity other than BOTTOM gets the platform's default window animation, with no way to choose another. `params.x` and `params.y` are never touched, so a dialog can only sit exactly at its gravity anchor.

Outside-touch behaviour is tied to `cancellable`. A caller who wants the back key to close the dialog but taps on the dim area to be ignored has no switch for that. A subclass could adjust the window by hand in its own `onStart`. But that scatters window logic across subclasses and bypasses the arguments and saved-state round trip this class already provides.

I want five new options: cancelOnTouchOutside, dimAmount, animationStyle, offsetX and offsetY. Each follows the existing path. It is a Builder field with a fluent setter, `build()` puts it into the args Bundle, `initArguments` reads it, `onSaveInstanceState` writes it, and `setupView` applies it. This keeps one source of truth and means a recreated fragment gets the same window as the original. Adding methods to the fragment that callers invoke after `build()` would not survive recreation, because only the arguments and saved state come back. The `mObject` field shows that cost already.

The hard requirement is that dialogs built without the new options stay exactly as they are. So every new value needs an "unset" state that leaves the window alone, not one that writes a default the theme might not share.

For the offsets I follow the file's own convention that zero means unset. `params.x` and `params.y` are assigned only when the configured value is non-zero. How the offset is read (for example which direction positive y moves) is left to the platform's gravity rules, the same as for any window.

Zero is a meaningful dim amount, since it means no dim at all, so zero cannot be the sentinel there. I add a private constant, `DIM_AMOUNT_UNSET`, equal to -1f. It is the field default and the `getFloat` fallback, and `setupView` touches the dim only when the value differs from it. When a dim is set, `params.dimAmount` gets the value and FLAG_DIM_BEHIND is set in `params.flags` for values above zero and cleared for zero. Clearing the flag for zero avoids a dim layer that draws nothing.

All of this goes onto `params` before the existing `window.setAttributes(params)`, so one attribute update still covers everything.

The Builder's `dimAmount` setter rejects anything outside [0, 1] with an IllegalArgumentException. That matches how `build()` already throws IllegalArgumentException for a missing subclass. I write the check as `!(dimAmount >= 0f && dimAmount <= 1f)` so that NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through.

For the animation, zero again means unset, because zero is never a valid style resource. An explicit `animationStyle` wins. Otherwise the existing `gravity == Gravity.BOTTOM` branch stays as it was, so bottom dialogs keep their bottom animation unless a caller picks another.

Outside-touch cancellation has a trap. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable when it is not. If I called it with the stored value every time, the default of true would undo `cancellable(false)`. So the value defaults to true and only false is ever applied, after `setCancelable(cancellable)`. A dialog built with `cancelOnTouchOutside(false)` then ignores outside taps while back still cancels it, provided `cancellable` is true. A dialog that never mentions the option keeps its theme's outside-touch behaviour. `getDialog()` is already checked for null at the top of `setupView`, so calling it again there is safe.

Other pieces need adjusting too. The header comment names the configurable values, and the defaults comment in `initArguments` lists what a fragment gets without arguments; both must name the new options. The comment above the gravity and size assignments in `setupView` should say that zero offsets and an unset dim leave the window alone.

The new Builder setters fit the existing alphabetical order. `animationStyle` goes before `bundle`, `cancelOnTouchOutside` and `dimAmount` after `cancellable`, and `offsetX` and `offsetY` after `layoutId`.

The keys are new, so saved state from an older instance simply lacks them, and the `get` defaults restore today's behaviour. No existing key changes meaning.

Here is an example with nothing new set. Take a Builder given only `gravity(Gravity.BOTTOM)`. Today the window has gravity BOTTOM, WRAP_CONTENT width and height, the theme's dim, the bottom animation, and `setCancelable(true)`. With the new lines, offsetX and offsetY are 0, so x and y are untouched. dimAmount is -1f, so the dim is untouched. animationStyle is 0, so the BOTTOM branch still applies the bottom animation. cancelOnTouchOutside is true, so `setCanceledOnTouchOutside` is never called. The window is identical.

Here is an example using the new options. A Builder given `gravity(Gravity.CENTER)`, `dimAmount(0f)`, `offsetY(100)`, `animationStyle(someStyle)` and `cancelOnTouchOutside(false)` cannot be expressed today. With the new lines the window is centred, with `params.y` = 100. `params.dimAmount` is 0 with FLAG_DIM_BEHIND cleared, `someStyle` is the window animation, and outside taps are ignored while back still cancels. After a configuration change, `onSaveInstanceState` has stored all five values, so the recreated fragment applies the same window.

The existing subclasses and caller go through `super.onStart()` and the Builder without the new setters. Their dialogs are therefore unchanged, and their overrides of `dismiss`, `onCreate` and `onStart` still compile.

A test should pin down four things. First, a Builder with none of the new options produces arguments that `initArguments` turns into offsets of 0, a dim of -1f, an animation style of 0 and cancelOnTouchOutside true. Second, all five values survive a save-and-restore cycle. Third, `dimAmount(1.5f)` and `dimAmount(Float.NaN)` throw while 0f and 1f are accepted. Fourth, a non-cancellable dialog stays non-cancellable when cancelOnTouchOutside is left at its default.

@@ -1,6 +1,7 @@
 /*
- * Configurable dialog fragment whose layout id, gravity, size, cancelability and an extra Bundle
- * are packed into its arguments by the nested Builder, which creates the fragment by reflection.
+ * Configurable dialog fragment whose layout id, gravity, size, offsets, dim amount, window
+ * animation, cancelability (including on outside touches) and an extra Bundle are packed into its
+ * arguments by the nested Builder, which creates the fragment by reflection.
  * onCreate reads those values back from the arguments, or from saved state after recreation, and
  * onSaveInstanceState writes them under the same keys so they survive. onCreateView inflates the
  * layout, and onStart sizes and positions the dialog window and binds any click listeners queued
@@ -53,6 +54,34 @@
 
     private boolean cancellable = true;
 
+    /**
+     * Sentinel for "no dim amount configured"; the dialog theme's dim is left untouched.
+     */
+    private static final float DIM_AMOUNT_UNSET = -1f;
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Only false is ever applied, because
+     * Dialog.setCanceledOnTouchOutside(true) would also force the dialog cancelable.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Dim behind the window in [0, 1]; DIM_AMOUNT_UNSET keeps whatever the dialog theme uses.
+     */
+    private float dimAmount = DIM_AMOUNT_UNSET;
+
+    /**
+     * Window animation style resource; 0 keeps the gravity-based default.
+     */
+    private int animationStyle;
+
+    /**
+     * Window offsets relative to the gravity anchor; 0 leaves the window's own value.
+     */
+    private int offsetX;
+
+    private int offsetY;
+
     private Dialog mSavedDialog = null;
 
     /**
@@ -69,7 +98,8 @@
 
     private void initArguments(Bundle savedInstanceState) {
         // Saved state wins over arguments because onSaveInstanceState stores the same keys; when
-        // both are null the defaults stay: layoutId 0, zero size and gravity, cancellable true.
+        // both are null the defaults stay: layoutId 0, zero size, gravity and offsets, cancellable
+        // and cancelOnTouchOutside true, no animation style and the theme's dim amount.
         Bundle arguments = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (null == arguments) {
             return;
@@ -81,6 +111,11 @@
         height = arguments.getInt("height", 0);
         myArguments = arguments.getBundle("arguments");
         cancellable = arguments.getBoolean("cancellable", true);
+        cancelOnTouchOutside = arguments.getBoolean("cancelOnTouchOutside", true);
+        dimAmount = arguments.getFloat("dimAmount", DIM_AMOUNT_UNSET);
+        animationStyle = arguments.getInt("animationStyle", 0);
+        offsetX = arguments.getInt("offsetX", 0);
+        offsetY = arguments.getInt("offsetY", 0);
     }
 
     private void setupClickListeners() {
@@ -103,20 +138,46 @@
 
         // Zero means unset: gravity 0 becomes CENTER and width or height 0 becomes WRAP_CONTENT;
         // e.g. a Builder given only gravity(Gravity.BOTTOM) yields a bottom, wrap-sized window
-        // with the bottom animation.
+        // with the bottom animation. Offsets of 0 and an unset dim amount leave the window's own
+        // values untouched.
         params.gravity = this.gravity == 0 ? Gravity.CENTER : this.gravity;
         params.width = this.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : this.width;
         params.height = this.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : this.height;
 
+        if (this.offsetX != 0) {
+            params.x = this.offsetX;
+        }
+        if (this.offsetY != 0) {
+            params.y = this.offsetY;
+        }
+
+        if (this.dimAmount != DIM_AMOUNT_UNSET) {
+            params.dimAmount = this.dimAmount;
+            if (this.dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
+
         window.setAttributes(params);
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if (this.gravity == Gravity.BOTTOM) {
+        // An explicit animation style wins; otherwise only BOTTOM gravity gets the bottom animation.
+        if (this.animationStyle != 0) {
+            window.setWindowAnimations(this.animationStyle);
+        } else if (this.gravity == Gravity.BOTTOM) {
             window.setWindowAnimations(R.style.base_ui_style_anim_dialog_bottom);
         }
 
         setCancelable(cancellable);
+
+        // Only the restrictive value is applied: passing true would make the dialog cancelable
+        // even when cancellable is false.
+        if (!cancelOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
         setupClickListeners();
     }
@@ -186,6 +247,11 @@
         outState.putInt("height", height);
         outState.putBundle("arguments", myArguments);
         outState.putBoolean("cancellable", cancellable);
+        outState.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+        outState.putFloat("dimAmount", dimAmount);
+        outState.putInt("animationStyle", animationStyle);
+        outState.putInt("offsetX", offsetX);
+        outState.putInt("offsetY", offsetY);
     }
 
     @Override
@@ -248,6 +314,16 @@
 
         private boolean cancellable = true;
 
+        private boolean cancelOnTouchOutside = true;
+
+        private float dimAmount = DIM_AMOUNT_UNSET;
+
+        private int animationStyle;
+
+        private int offsetX;
+
+        private int offsetY;
+
         /**
          * Requires with(); a null subclass throws IllegalArgumentException, while
          * NullPointerException is thrown only when reflective creation fails.
@@ -268,6 +344,11 @@
                 args.putInt("height", height);
                 args.putBundle("arguments", arguments);
                 args.putBoolean("cancellable", cancellable);
+                args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+                args.putFloat("dimAmount", dimAmount);
+                args.putInt("animationStyle", animationStyle);
+                args.putInt("offsetX", offsetX);
+                args.putInt("offsetY", offsetY);
                 created.setArguments(args);
                 return created;
             } catch (IllegalAccessException | java.lang.InstantiationException | Fragment.InstantiationException e) {
@@ -277,6 +358,15 @@
             throw new NullPointerException("BaseDialogFragment: Instantiate fragment instance failed.");
         }
 
+        /**
+         * Window animation style resource applied regardless of gravity; 0 restores the default,
+         * where only Gravity.BOTTOM gets the bottom animation.
+         */
+        public Builder animationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
         public Builder bundle(Bundle arguments) {
             this.arguments = arguments;
             return this;
@@ -287,6 +377,27 @@
             return this;
         }
 
+        /**
+         * false keeps the dialog open on touches outside its window, while the back key still
+         * cancels it when cancellable is true. true (the default) keeps the theme's behaviour.
+         */
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Dim behind the window, from 0 (no dim) to 1 (fully dark); values outside that range or
+         * NaN throw IllegalArgumentException. Without this call the theme's dim is used.
+         */
+        public Builder dimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("BaseDialogFragment: dimAmount must be within [0, 1]!");
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -302,6 +413,24 @@
             return this;
         }
 
+        /**
+         * Horizontal offset in pixels from the gravity anchor; 0 leaves the window where gravity
+         * puts it.
+         */
+        public Builder offsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        /**
+         * Vertical offset in pixels from the gravity anchor; 0 leaves the window where gravity
+         * puts it.
+         */
+        public Builder offsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public Builder width(int width) {
             this.width = width;
             return this;
